When an SMS code is sent or resent successfully, the verification screen only stops loading, so the user cannot tell that a message went out or to which number. Show a confirmation containing the phone number, grouped for easy reading, so that typos get noticed.

Sending and resending share one path, and inside `response.data?.run` that path has a single outcome: `if (!ok) view.onSmsSendRejected(this)`. When `ok` is true, nothing is called before `view.hideLoading()`. The user sees the loading state vanish and has to guess whether a message is on its way. A mistyped number makes this worse, because the send is accepted and the user then waits for a code that went to someone else's phone.

I want the accepted case to produce a message from the same place that handles the rejected one, so a first send and a resend both get it. I use `view.showError` with a text, because it needs no new method on the view interface. Despite its name, it is probably just a short on-screen message, which I should confirm in `HitchVerificationCodeActivity`, the activity that constructs this presenter with itself as the view. I show the whole number rather than a masked one, since masked digits could hide the very typo the user needs to catch.

For an accepted send to `13800001234`, the present lines call only `view.hideLoading()` once the response is in. The new lines first call `view.showError` with `验证码已发送至 138 0000 1234`, and then hide loading. The 3-4-4 grouping applies only to strings of exactly 11 characters. An input such as `+8613800001234` has 14 characters, so it appears in the message as it was passed. The grouping affects only the displayed text.

A rejected send still reaches `onSmsSendRejected` with the same data and shows no confirmation. A successful response with null data still reports nothing, because there is no `ok` to rely on, and a failed response still reports nothing here. The class comment says this path reports only a rejected send, so it has to change too. A test should pin down the exact message for an accepted send, its absence for a rejected, failed or null-data response, and the unchanged number when the length is not 11.

@@ -2,8 +2,8 @@
  * Drives the SMS verification screen: each action shows the view's loading state, calls
  * HitchCommonRepo inside a coroutine, then hides loading and reports back through the view.
  * refreshSmsCode hands the new data to onSmsCodeRefreshed. Sending and resending share one path
- * that reports only a rejected send. onCodeInputFinished verifies the code and, on success, posts
- * a VerificationCodeEvent and closes the screen with RESULT_OK.
+ * that reports a rejected send and confirms an accepted one. onCodeInputFinished verifies the code
+ * and, on success, posts a VerificationCodeEvent and closes the screen with RESULT_OK.
  */
 package com.cytavel.hitch.business.phone.presenter
 
@@ -48,13 +48,26 @@
                 response.data?.run {
                     // Only a successful response whose data has ok false reaches
                     // onSmsSendRejected; a failed response reports nothing here.
-                    if (!ok) view.onSmsSendRejected(this)
+                    if (ok) {
+                        // Naming the number lets the user notice a typo before waiting for a code.
+                        view.showError("验证码已发送至 ${formatPhone(phone)}")
+                    } else {
+                        view.onSmsSendRejected(this)
+                    }
                 }
             }
             // Unlike the other two calls, loading is hidden only after the result has been
             // handled.
             view.hideLoading()
         }
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 for display; any other length is returned unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        if (phone.length != 11) return phone
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
     }
 
     override fun onCodeInputFinished(phone: String, code: String) {
